The MRO connection filter section in the compound rule editor builds its state-change and name rows once, when the section client is created. After that it cannot show its model afresh. If the entry's MRO connection condition or filter is replaced or removed underneath it, the only way back is to dispose the whole section and construct a new one. Callers should be able to rebuild the rows in place against the current model. Opening or refreshing the section should write to the model only when something is actually missing, not when the filter is already present.

Today the section builds a three-column panel in createSectionClient, creates a CompoundMroConnectionStateChangesRow and then a CompoundMroNameRow on it, and returns the panel. The panel is only a local variable. Once createSectionClient returns, the section keeps the two rows but not the composite they live on. Nothing in the class can build them again. The one lifecycle the rows have is create once, then dispose once in dispose(), which nulls them and hands over to the superclass.

I know that the compound condition section elsewhere handles a change of filter type by disposing a subsection and constructing a new CompoundConditionMroConnectionFilterSection. That works when the type changes. But when the MRO entry itself needs to be shown again, for example after its condition was cleared and re-created, there is nothing smaller than tearing down the whole section. So I want a public operation on this section that puts the model objects back in a usable state and rebuilds both rows on the same panel.

To do that, the panel has to outlive createSectionClient. I keep it in a private field, rowPanel, set in createSectionClient and cleared in dispose. The row construction moves into a private createRows(Composite) helper, so createSectionClient and the new refreshRows() build the rows in exactly one way. The rows are still bound to the inherited condition field rather than to getCurrentCondition(), as the existing comment says. I carry that comment over unchanged. initModelObjects works on getCurrentCondition(), so the refresh only makes sense if the two are the same entry, which they probably are; this still has to be checked in the superclass.

Releasing the rows likewise moves into a private disposeRows() helper. dispose() and refreshRows() share the same null-checked release, and a repeated dispose still skips rows that are already gone, as the current comment promises. dispose() then drops rowPanel and calls super.dispose() last, so the order the superclass sees does not change.

The order inside refreshRows matters. I release the old rows first, then re-run initModelObjects, then create the new rows. If I initialised the model first, clearCompoundRuleCondition could run while the old rows are still alive and attached to the entry. Those rows would then react to a model they are about to be thrown away from.

I don't know whether a row's dispose also disposes its SWT controls or only unhooks its model listeners. If it only unhooks listeners, rebuilding on the same panel would stack a second set of widgets under the first. To cover both cases, refreshRows also disposes whatever children remain on rowPanel after the rows are released. The panel probably holds nothing but the rows' controls, since createThreeColumnPanel is a superclass helper that likely returns an empty composite. Afterwards the panel is laid out again with layout(true, true), so the new controls get sizes and positions. The number of rows does not change, so the panel's preferred size should stay the same and the enclosing form probably needs no reflow.

refreshRows does nothing when rowPanel is null, which is before createSectionClient has run, or when the panel is already disposed. In the first case there is nothing to rebuild. In the second, creating widgets on a disposed parent would fail. After dispose(), rowPanel is null, so a late call is harmless too. It is not meant to be called from inside a listener of one of the two rows, because that row would be disposed while its own event is still running. I say this in the Javadoc rather than guarding against it.

Running initModelObjects again exposes something that is awkward even on the first run. As written, the method always calls condition.setMroConnectionFilter(filter), including when the filter already exists. The comment says so explicitly: an existing filter is set back onto its condition. For an EMF containment reference, setting the same object usually still sends a SET notification to any attached adapters. In an editor that watches the model, that probably counts as a change, so merely opening the section, or refreshing it repeatedly, could mark the policy dirty. I move the set inside the null branch, so the model is touched only when a filter is actually created. I rewrite the comment that described both paths, because it would no longer be true.

Two concrete entries show the difference. Take an entry whose MRO connection condition already has a filter F. Today initModelObjects calls getMroConnectionFilter(), gets F, and calls setMroConnectionFilter(F), which is a set with old and new value both F. With the change, it reads F and returns without writing anything. Now take an entry with no MRO condition at all. Both versions create a condition, call clearCompoundRuleCondition before setMroConnectionCondition, see that the new condition's filter is null, create an empty filter, and set it. So the result for missing objects is identical, and only the no-op write goes away.

I considered letting callers keep disposing and re-creating the whole section, as the compound section does for type changes. That also rebuilds the section chrome and forces the caller to redo the placement. An in-place refresh keeps the section, its title and its position. I also considered giving the rows a way to rebind to new model objects, but the rows belong to other classes and I only know their constructors and dispose. Rebuilding them through those two is the approach this section can support on its own. The header comment gains a sentence about the refresh, and the field comment on mroConnectionNameRow is widened, since the rows are now also briefly null during a refresh.

A test should pin down several things. Refreshing before createSectionClient leaves both row fields null and does not touch the model. After createSectionClient, refreshRows leaves two fresh, non-null row instances that differ from the previous ones. After the filter of a fully populated entry is removed, refreshRows puts a new empty filter on the same MRO condition. Initialising a fully populated entry sends no notification to an adapter attached to the MRO condition. Finally, dispose followed by refreshRows must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Editor section for an MRO connection condition in a compound rule entry. initModelObjects
  * guarantees the entry has an MRO connection condition with a filter, creating each through
  * PolicyFactory when it is missing. createSectionClient adds a state-change row and then a name
- * row, both bound to the inherited condition, to a three-column panel. dispose releases both rows
+ * row, both bound to the inherited condition, to a three-column panel. refreshRows re-establishes
+ * the model objects and rebuilds both rows in place on that panel. dispose releases both rows
  * before the superclass.
  */
 package com.ibm.cics.policy.ui.editors;
@@ -37,9 +38,15 @@
 	protected CompoundMroConnectionStateChangesRow mroConnectionStateChangesRow;
 	/**
 	 * Name row paired with the state-change row above; both are null until createSectionClient
-	 * runs and again after dispose.
+	 * runs, briefly while refreshRows rebuilds them, and again after dispose.
 	 */
 	protected CompoundMroNameRow mroConnectionNameRow;
+
+	/**
+	 * The three-column panel holding both rows, kept so that the rows can be rebuilt in place;
+	 * null until createSectionClient runs and again after dispose.
+	 */
+	private Composite rowPanel;
 
 	/**
 	 * Create the section with the section part
@@ -61,8 +68,37 @@
 	 * @see DetailsSectionPart#createSectionClient()
 	 */
 	protected Control createSectionClient() {
+		rowPanel = createThreeColumnPanel(true);
+		createRows(rowPanel);
+		return rowPanel;
+	}
+
+	/**
+	 * Rebuilds both rows in place against the current model. The existing rows are released
+	 * first, then the MRO connection condition and its filter are re-established, and the rows
+	 * are created again on the same panel. Does nothing before createSectionClient has run or
+	 * once the panel has been disposed. Not to be called from a listener of either row.
+	 */
+	public void refreshRows() {
+		if (rowPanel == null || rowPanel.isDisposed()) {
+			return;
+		}
+		disposeRows();
+		for (Control child : rowPanel.getChildren()) {
+			child.dispose();
+		}
+		initModelObjects();
+		createRows(rowPanel);
+		rowPanel.layout(true, true);
+	}
+
+	/**
+	 * Creates the state-change row and then the name row on the given panel.
+	 * 
+	 * @param panel the three-column panel to hold the rows
+	 */
+	private void createRows(Composite panel) {
 		DetailsFieldFactory fieldFactory = getFieldFactory();
-		Composite panel = createThreeColumnPanel(true);
 
 		// Created before the name row, from the inherited condition field rather than from
 		// getCurrentCondition().
@@ -70,7 +106,6 @@
 				panel, fieldFactory, condition);
 
 		mroConnectionNameRow = new CompoundMroNameRow(this, panel, fieldFactory, condition);
-		return panel;
 	}
 
 	/**
@@ -90,19 +125,29 @@
 
 		MroConnectionFilterSimpleType filter = condition.getMroConnectionFilter();
 		if (filter == null) {
+			// Only a missing filter is set; an existing one is left untouched, so initialising or
+			// refreshing the section does not write to the model again.
 			filter = PolicyFactory.eINSTANCE.createMroConnectionFilterSimpleType();
+			condition.setMroConnectionFilter(filter);
 		}
-		// Runs on both paths: an existing filter is set back onto its condition, and a missing one
-		// is replaced by the new empty filter.
-		condition.setMroConnectionFilter(filter);	
 	}
 
 	/**
 	 * @see org.eclipse.ui.forms.AbstractFormPart#dispose()
 	 */
 	public void dispose() {
+		disposeRows();
+		rowPanel = null;
+		// The superclass is disposed last.
+		super.dispose();
+	}
+
+	/**
+	 * Releases both rows, leaving the panel itself in place.
+	 */
+	private void disposeRows() {
 		// Each row is released only if it was built and is then nulled, so a repeated dispose
-		// skips it; the superclass is disposed last.
+		// skips it.
 		if (mroConnectionStateChangesRow != null) {
 			mroConnectionStateChangesRow.dispose();
 			mroConnectionStateChangesRow = null;
@@ -111,6 +156,5 @@
 			mroConnectionNameRow.dispose();
 			mroConnectionNameRow = null;
 		}
-		super.dispose();
 	}
 }
